A feed settings row copies its checked state from its sticky data when it is built, and from then on only reports its current state. Nothing on the row says whether the user has moved it away from that starting state, and there is no way to put it back. A settings screen that wants to offer a revert, or only act on real changes, has to work both out itself. Let a row answer whether it differs from its sticky data and return to that state on request, with the selection delegate told when the row actually changes. Both should also be reachable by name, as the existing members are.

The constructor copies mIsSettingsFeedChecked from the sticky data object into mIsSelected, and afterwards the two go separate ways. setSelected tells the delegate through selectItem and then stores the new flag in mIsSelected; the comment there says outright that mStickyData is not updated. So the row already holds both halves of the answer, the current state and the state it started from, but it offers only the first through isSelected. Anyone who wants the second has to fetch the sticky data and compare by hand.

Two small operations close that gap: hasSelectionChanged, which compares mIsSelected with the sticky flag, and resetSelection, which brings the row back to it. They belong on the row because it owns both values, and because going back has to involve the delegate in the same way a user's tap does.

I consider keeping a separate copy of the initial flag in a new field. That would freeze the baseline at construction, but it would duplicate something the row can already reach through mStickyData, and it would need its own handling wherever fields are exposed by name. Reading mIsSettingsFeedChecked at call time is simpler. It also means that if some code updates the flag on the sticky object, the row measures itself against the updated value, which seems right for a question about unsaved changes. The constructor comment says later changes to the object do not reach the copied fields; that stays true, and I extend it to say the object's flag is now the baseline.

For the reset, assigning mIsSelected directly would be shorter but wrong: the delegate handles checking within the list, and it would probably be left with a stale idea of which rows are selected. Going through setSelected keeps the established order, delegate first and flag second. I guard the call with hasSelectionChanged, so a row that already matches does not send the delegate a selection event for nothing. I do not know whether selectItem tolerates a repeated value, and with the guard the question does not arise on a reset.

Take a row whose sticky flag is true. After setSelected(false), isSelected gives false and the sticky flag is still true. Today that is all the row offers, and going back means the caller must know to pass true. With the new methods hasSelectionChanged gives true, resetSelection calls selectItem(true, this) and then stores true, and hasSelectionChanged gives false afterwards. Now take a row whose sticky flag is false that is checked and then unchecked: the delegate hears two changes, the row ends at false, hasSelectionChanged gives false, and a reset does nothing. The question is about the difference from the baseline, not about whether the row was ever touched.

Both operations need mStickyData to be present. A row built the normal way copies values out of that object in the constructor, so it has been dereferenced before any caller holds the row. I add no fallback for a missing object, because answering "unchanged" with no baseline would be a guess. There is one consequence to know about: since setSelected leaves the sticky data alone, a row that outlives a save still counts as changed unless the saving code refreshes the flag. Whether that code does so still has to be checked.

The members are also reached by name, so the new methods need a case in the lookup that returns closures and one in the dispatcher that invokes them. The first follows the isSelected entry exactly. In the second, hasSelectionChanged returns its result like its neighbours, while resetSelection has no result and therefore returns null. HydraWTWFeedSettingsModelImpl, which casts entries to this class and collects getStickyData from each, is unaffected, since neither method writes to the sticky data.

Tests should pin down both starting flags, the check-then-uncheck case, and a reset with a recording delegate: exactly one selectItem call carrying the sticky flag when the row differs, and none when it matches. One more should invoke both methods by name and expect the same outcome as the direct calls, and another should change the flag on the sticky object and confirm that the comparison follows it while isSelected does not move.

@@ -2,7 +2,8 @@
  * Models one checkable row of a feed settings list. The constructor takes the row's selection
  * delegate from the owning HydraWTWFeedSettingsListModelImpl and copies the feed key, title and
  * initial checked state from a HydraWTWSettingsDataObject, which it also keeps. Selection changes
- * go through setSelected, which notifies the delegate and then stores the flag. The feed key
+ * go through setSelected, which notifies the delegate and then stores the flag. A row can tell
+ * whether it differs from the checked flag of its data object and go back to it. The feed key
  * serves as the selectable id and the original index as both orderable id and position. The __hx_
  * methods expose the same members to the Haxe runtime by name, with a numeric path for the index.
  */
@@ -63,7 +64,8 @@
 		}
 		
 		// The three values are copied once, so later changes to stickyDataObject do not reach
-		// these fields, while mStickyData keeps the object itself.
+		// these fields, while mStickyData keeps the object itself. The checked flag of that
+		// object is the baseline for hasSelectionChanged and resetSelection.
 		_gthis.mFeedKey = stickyDataObject.mSettingsFeedKey;
 		_gthis.mIsSelected = stickyDataObject.mIsSettingsFeedChecked;
 		_gthis.mFeedTitle = stickyDataObject.mTitle;
@@ -100,6 +102,29 @@
 		// reports the previous value; mStickyData is not updated.
 		mSelectionDelegate.selectItem(isSelected, this);
 		mIsSelected = isSelected;
+	}
+	
+	/**
+	 * Tells whether the row's checked state differs from the one its sticky data holds. The
+	 * sticky flag is read on every call, so a row that is checked and then unchecked again
+	 * counts as unchanged.
+	 */
+	public boolean hasSelectionChanged()
+	{
+		return mIsSelected != mStickyData.mIsSettingsFeedChecked;
+	}
+	
+	/**
+	 * Puts the row back to the checked state its sticky data holds. This goes through
+	 * setSelected, so the delegate is told as for any other change; a row that already matches
+	 * is left alone and the delegate is not called.
+	 */
+	public void resetSelection()
+	{
+		if (hasSelectionChanged())
+		{
+			setSelected(mStickyData.mIsSettingsFeedChecked);
+		}
 	}
 	
 	@Override
@@ -184,6 +209,10 @@
 				return mIsSelected;
 			case "isSelected":
 				return new Closure(this, "isSelected");
+			case "hasSelectionChanged":
+				return new Closure(this, "hasSelectionChanged");
+			case "resetSelection":
+				return new Closure(this, "resetSelection");
 			case "mFeedTitle":
 				return mFeedTitle;
 			case "mFeedKey":
@@ -246,6 +275,11 @@
 				return getOrderableItemUniqueId();
 			case "isSelected":
 				return isSelected();
+			case "hasSelectionChanged":
+				return hasSelectionChanged();
+			case "resetSelection":
+				resetSelection();
+				return null;
 			case "getSelectionCount":
 				return getSelectionCount();
 			case "getTitle":
